Lists saved through saveList do not come back with the element types they were saved with. loadList gives Gson no element type, so a saved [1, 2] loads as [1.0, 2.0], large long values can lose digits, and objects turn into maps. A caller storing anything but strings or booleans has to convert each element by hand. Callers should be able to tell loadList which class the elements are and get a properly typed list, empty when the key is missing. Existing two-argument calls and the stored JSON must stay as they are.

The list pair is lopsided. On the way in, Gson serialises each element by its runtime class, so a list of integers becomes plain JSON such as [1,2]. On the way out, the string is parsed against the raw List type, and with no element type to aim for Gson falls back on its generic mapping: every number becomes a Double and every object a map. The class of an element is written nowhere in the JSON, so the loader cannot recover it unaided; only the caller knows it.

This goes unnoticed while lists hold strings, because a JSON string comes back as a String even under the raw List type. ConfigLoader, for instance, assigns the raw result to a List<String> for the font sequence, and that works. The same assignment to a List<Integer> would also compile, with only an unchecked warning, and then fail with a ClassCastException at the first place an element is used as an Integer, possibly far from the load.

Take a list holding 1 and 2. It is stored as [1,2], and today loads as 1.0 and 2.0, both Double. Loaded with Integer as the element class, it gives Integer 1 and Integer 2. A sharper case is a list with the single long 9007199254740993. The stored digits are exact, but the present load goes through Double and yields 9007199254740992 as a floating value, so casting back to long cannot repair it. With Long as the element class the same string gives 9007199254740993.

I want this as an overload of loadList taking the element class, not a change to the existing method. Making the two-argument form guess, say by turning whole Doubles into integers, would alter what current callers receive and would still be wrong for a list of doubles that happen to be whole. Recording the class name beside the data in saveList would change the stored format and leave lists already on devices without that information. Asking the caller needs neither, and it works on lists saved before the overload exists.

Inside the overload there are two natural routes. One is to build a parameterised list type at run time and hand it to Gson in one call, but the convenient factory for that on TypeToken exists only in newer Gson releases, and I would have to check which one the app builds against. The other is to parse the string into a JsonArray and convert each element with the given class. I take the second: it relies on long-standing API, and a JsonArray keeps a parsed number as its original digits until a concrete type is requested, which is what preserves the large long. The cost is an intermediate tree, which hardly matters for preference-sized lists.

Some edges need settling. A missing key gives an empty list, matching what the existing test expects of the two-argument form. A null element stays null in its position, so indexes do not shift. An element that cannot be read as the requested class, such as the string "a" requested as Integer, makes Gson throw; I let that surface, because silently dropping the element would hide a mismatched key. A plain class also cannot describe an element that is itself generic, so nested lists would still have loosely typed contents, and the comment on the method should say so.

The surrounding comments need to follow. The header says a key should be read with the getter matching its saved type, and for lists that advice now has a concrete form worth spelling out. The remark in saveList is the right spot to say that the class is not stored, and the one on the raw load should point at the typed alternative.

Tests should pin the integer round trip, comparing against a list of Integer so that a Double would fail, and the long above for exactness. A small object with a couple of fields should come back as its own class. An absent key should give an empty list, a null element should survive, and the two-argument load of [1, 2] should still return 1.0 and 2.0, since that result is meant to stay put.

@@ -4,7 +4,8 @@
  * persists synchronously before returning. Each single-value load returns the caller's default
  * when the key is absent. Lists are kept as JSON strings through Gson, so saveList and loadList
  * must be paired on the same key. A key should be read with the getter matching the type it was
- * saved with.
+ * saved with. For a list of anything but strings or booleans, that means the loadList that takes
+ * the element class, because the JSON does not record which class the elements had.
  */
 package com.dorreto.utils;
 
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -76,7 +79,8 @@
     	if (list != null) {
     	    Gson gson = new Gson();
     		// Gson serialises each element by its runtime class, and the list is stored as a JSON
-    		// array string under the key.
+    		// array string under the key. The class itself is not stored, so a caller that needs
+    		// typed elements back has to name it when loading.
     		String json = gson.toJson(list);
             pref.edit().putString(key, json).commit();
         }
@@ -91,9 +95,32 @@
         if (json != null) {
             Gson gson = new Gson();
             // The raw List type gives Gson no element type, so numbers come back as Double and
-            // objects as maps: saving [1, 2] loads as [1.0, 2.0].
+            // objects as maps: saving [1, 2] loads as [1.0, 2.0]. The overload below takes the
+            // element class and avoids this.
             list = gson.fromJson(json, new TypeToken<List>() {}.getType());
         }
     	return list;
     }
+    
+    // Loads a list written by saveList with every element read as elementType, so saving [1, 2]
+    // and loading with Integer.class gives [1, 2] again. A missing key yields an empty list. Gson
+    // throws if an element cannot be read as elementType. A class cannot carry type arguments, so
+    // elements that are themselves generic, such as nested lists, keep loosely typed contents.
+    public static <T> List<T> loadList(Context context, String key, Class<T> elementType) {
+        List<T> list = new ArrayList<T>();
+        SharedPreferences pref = context.getSharedPreferences("config",
+                Context.MODE_PRIVATE);
+        String json = pref.getString(key, null);
+        if (json != null) {
+            Gson gson = new Gson();
+            // A JsonArray keeps each number as its stored digits until a type is asked for, so a
+            // large long is not rounded through Double on the way.
+            JsonArray array = gson.fromJson(json, JsonArray.class);
+            for (JsonElement element : array) {
+                // A null element stays null, which keeps the positions of the others.
+                list.add(gson.fromJson(element, elementType));
+            }
+        }
+        return list;
+    }
 }
